Calls that reach the rope provider before `init` has run are lost. A connect request at that point only writes a log line, yet the caller is told `true`, so the page waits for a rope nobody is connecting to. A run mode chosen that early vanishes too.

Such connect and run mode requests should take effect once `init` runs, connect first, with only the latest of each kind counting. An early disconnect should withdraw both, and an early stop the run mode. A waiting connect for an unrecognized device should be logged and dropped without disturbing `init`. Behaviour after `init` stays as it is.

Every control method here depends on the stored `context`, which is null until `init` sets it. While it is null, a connect, a disconnect, a stop or a run mode change ends in a single `RopeLog.logAndWrite` call and nothing else. `init` itself only assigns the field, so nothing that came in earlier is ever looked at again. The class comment admits this by saying that `init` must run first, but nothing holds a caller to that.

The connect case is the worst one, because the method returns `true` whichever branch it takes. A caller on the bridge side probably reads that as the request having been accepted, and before `init` it has simply been thrown away. I could return `false` there, but that only moves the work to every caller, who would then need to learn when the provider becomes ready and retry. Holding the request makes the existing `true` mean something without changing the result anyone gets today.

Take a connect with a weight of 62.5, followed by a run mode change with `runMode` 1 and `modeValue` 60, both before `init`. At present the log gets "connectJumpRope context is null" and "switchJumpRopeRunMode context is null", the connect returns `true`, and when `init` runs it stores the context and stops there. With the new behaviour the same two log lines appear and the connect still returns `true`, but `init` then starts the connection with 62.5 as the user's weight and afterwards passes the mode on with 60.

The obvious way to hold calls is a list of everything that arrived, played back in order. I decide against that. A page that taps connect three times would cause three connection attempts in a row, and a connect followed by a disconnect would open a link only to close it. What matters at the moment of `init` is what the user wants now, and that is at most one rope and one run mode. So I keep one slot for each, where a newer request overwrites the older one, and there is no queue that can grow.

With slots, disconnect and stop need not be stored at all. An early disconnect empties both slots, since a run mode without the rope it was meant for has no use. An early stop empties only the run mode slot and leaves a waiting connect alone. So connect, run mode, disconnect and then `init` sends nothing, while connect, run mode, stop and then `init` sends only the connect. Neither is forwarded later as a command of its own, so if some other part of the program already holds a connection, an early disconnect still does not touch it, just as now.

For the playback I call the provider's own `connectJumpRope` and `switchJumpRopeRunMode` once the context is set. That way a held request takes exactly the path a direct one takes, and there is no second copy of the connect or mode logic to drift apart. The run mode is held as the raw `mac`, `runMode` and `modeValue`, so whatever interpretation the method applies to those numbers happens in one place. The slots are copied to locals and cleared before anything is sent, so a second `init` finds them empty and repeats nothing.

The connect goes out before the run mode even if the calls came in the other way round, because a mode is an instruction to a rope and the connection has to be under way first. The service probably connects asynchronously, and whether it keeps a mode set right after `startConnect` still has to be checked. That question already exists for a caller who makes the two calls back to back after `init`, so I do not try to solve it here.

One risk is new. The connect path writes the weight straight onto `ropeDevice`, and `RopeCheckUtil.checkRopeDevice` can probably give nothing for a device that is not a rope. Today such an early connect is harmless, as the context check stops it. Played back blindly, it could throw out of `init` and take the waiting run mode with it. I therefore check the device before playing the connect back, and log and drop the request if it is not recognized. The direct path after `init` I leave alone, since its behaviour is not part of this request.

Two limits are worth accepting. A held `ScanResult` can be old if `init` comes late, but trying it is still better than silence, and an attempt on a rope that has gone away should fail as any other would. The fields are also not synchronized, which matches how `context` is handled already; the bridge and `init` probably run on the same thread, though that deserves a look.

Tests should pin down the order and the values at `init`: connect with 62.5, then mode value 60. They should also cover two early connects where only the later weight is used, an early disconnect that leaves nothing to send, an early stop that keeps the connect, an unrecognized device that lets `init` finish and the run mode through, and a second `init` that sends nothing. The comments on the class and on `context` both describe the old rule, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Bridges rope control calls from the JS bridge layer to the rope BLE service. Each control method
  * gets the service from RopeBleServiceManager.getInstance with the stored context and forwards the
- * call. init must run first, because every method except decodeInternalModel checks the context
- * and, when it is null, only logs.
+ * call. Until init has run there is no context: the latest connect and run mode requests are then
+ * held and sent by init, while a disconnect or stop request withdraws what is held.
+ * decodeInternalModel needs no context.
  */
 package com.dravanex.ropelib.provider
 
@@ -18,12 +19,51 @@
 @Route(path = "/rope/provider/ropeCtrl", group = "rope")
 class JsJumpRopeCtrlProviderImpl : JsJumpRopeCtrlProvider {
     /**
-     * Set by init and null until then; while null, each control method only writes a log line.
+     * Set by init and null until then; while null, no control call reaches the rope service.
      */
     private var context: Context? = null
     private val TAG: String = "JsJumpRopeCtrlProviderImpl"
+
+    /**
+     * Latest connect request made before init; null when none is waiting.
+     */
+    private var pendingConnect: PendingConnect? = null
+
+    /**
+     * Latest run mode request made before init; null when none is waiting.
+     */
+    private var pendingRunMode: PendingRunMode? = null
+
+    private class PendingConnect(val scanResult: ScanResult, val userWeight: Double)
+
+    private class PendingRunMode(val mac: String, val runMode: Int, val modeValue: Int)
+
     override fun init(context: Context) {
         this.context = context
+        sendPendingRequests()
+    }
+
+    /**
+     * Sends the requests that waited for init. The connect goes first, because the run mode is
+     * meant for the rope being connected.
+     */
+    private fun sendPendingRequests() {
+        val connect = pendingConnect
+        val mode = pendingRunMode
+        // Cleared before sending, so that a second init does not repeat the requests.
+        pendingConnect = null
+        pendingRunMode = null
+        if (connect != null) {
+            // An unrecognized device must not make init fail, so its request is dropped.
+            if (RopeCheckUtil.checkRopeDevice(connect.scanResult) != null) {
+                connectJumpRope(connect.scanResult, connect.userWeight)
+            } else {
+                RopeLog.logAndWrite(TAG, "pending connect dropped, device not recognized")
+            }
+        }
+        if (mode != null) {
+            switchJumpRopeRunMode(mode.mac, mode.runMode, mode.modeValue)
+        }
     }
 
     override fun connectJumpRope(scanResult: ScanResult, userWeight: Double): Boolean {
@@ -35,6 +75,7 @@
             RopeBleServiceManager.getInstance(context).startConnect(context, ropeDevice)
         } else {
             RopeLog.logAndWrite(TAG, "connectJumpRope context is null")
+            pendingConnect = PendingConnect(scanResult, userWeight)
         }
         // Returns true in both branches, so the result does not show whether a connection began.
         return true
@@ -45,6 +86,9 @@
             RopeBleServiceManager.getInstance(context).stopConnect()
         } else {
             RopeLog.logAndWrite(TAG, "disConnectJumpRope context is null")
+            // A waiting run mode is of no use without the rope it was meant for.
+            pendingConnect = null
+            pendingRunMode = null
         }
     }
 
@@ -53,6 +97,7 @@
             RopeBleServiceManager.getInstance(context).finishNowSportMode()
         } else {
             RopeLog.logAndWrite(TAG, "stopJumpRopeRunMode context is null")
+            pendingRunMode = null
         }
     }
 
@@ -78,6 +123,7 @@
             RopeBleServiceManager.getInstance(context).setRopeMode(ropeMode, modeValue)
         } else {
             RopeLog.logAndWrite(TAG, "switchJumpRopeRunMode context is null")
+            pendingRunMode = PendingRunMode(mac, runMode, modeValue)
         }
 
     }
